The per-record reading loop in KeyValueCompare.diagnose manages its reader and line iterator by hand. Each one is declared null outside the loop, reassigned on every pass and closed in a finally block, with a null check on one of them. The code should use the language's own resource handling. Then each record's reader lives and closes within its own pass, and the matching logic is easy to follow. Results and exceptions must not change.

Today diagnose declares content, br and lineIterator as null locals before the loop. Inside the loop, every record reassigns them in a try block. A finally block then checks lineIterator for null, closes it and closes br through the project's IOUtils helper. This is the pre-Java-7 way of cleaning up resources. The variables outlive the record they belong to, and the null check exists only because the iterator might not have been built yet. The per-record work is the part that matters: skip the first line, count the key/value matches. It gets buried under bookkeeping.

A try-with-resources statement on the BufferedReader covers all of this. The reader is scoped to one pass and is closed automatically whether doDiagnose returns or throws. The LineIterator only wraps that reader. Closing it would, as far as I know, just close the same underlying reader, so it needs no close of its own and can be a plain local inside the block. I considered putting the LineIterator in the resource list as well. Whether it counts as AutoCloseable depends on the commons-io version on the classpath, and I do not want to rely on that. Managing the reader alone is enough. content also becomes a local declared right where it is computed.

The catch of IOException stays, with the same log message. It still compiles because the implicit close of BufferedReader declares IOException. A failure still only logs and moves on to the next record. matchedCount is updated inside the block before the implicit close, as it was before the finally ran, so a close failure could not lose a count in either version. Runtime exceptions, such as a null content, propagate exactly as before. The IOUtils import is used nowhere else in the class, so it goes away. The LineIterator, BufferedReader, StringReader and IOException imports are still needed.

Nothing observable should differ. Take a record whose content is "header\nstatus: ok", with key "status", operator EQUAL-like and value "ok". Before, the first line is skipped, "status: ok" splits into "status" and " ok", the trimmed value matches, and matchedCount is 1, so an empty DiagnoseResult comes back. After, the same lines are read in the same order and the same result comes back. A one-line record such as "status: ok" contributes 0 under both, because the lone line is skipped as the header. A list of only such records still ends in DiagnoseCommandExecuteException("Match Failed!").

A test should feed several records through diagnose and check two things: that the skipped first line and the summed count behave as before, and that an all-zero total still throws. The existing comment about the first line stays accurate and moves into the new block unchanged.

@@ -13,7 +13,6 @@
 import com.huawei.eservice.fma.offineAnalysis.exception.DiagnoseCommandExecuteException;
 import com.huawei.eservice.fma.offineAnalysis.rule.expression.operator.RuleOperator;
 import com.huawei.eservice.fma.offineAnalysis.rule.model.DiagnoseCommand;
-import com.huawei.eservice.fma.offineAnalysis.utils.IOUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -71,17 +70,12 @@
     @Override
     public DiagnoseResult diagnose(Vector<RecordInfo> records, Locale locale) {
         DiagnoseResult diagnoseResult = new DiagnoseResult();
-        String content = null;
-        BufferedReader br = null;
-        LineIterator lineIterator = null;
         int matchedCount = 0;
 
         for (RecordInfo recordInfo : records) {
-            try {
-
-                content = recordInfo.getContent().toString();
-                br = new BufferedReader(new StringReader(content));
-                lineIterator = new LineIterator(br);
+            String content = recordInfo.getContent().toString();
+            try (BufferedReader br = new BufferedReader(new StringReader(content))) {
+                LineIterator lineIterator = new LineIterator(br);
                 // The first line of every record is never matched, so a one-line record adds
                 // nothing.
                 if (lineIterator.hasNext()) {
@@ -91,11 +85,6 @@
                 matchedCount += doDiagnose(lineIterator);
             } catch (IOException e) {
                 log.info("already catch IOException" + e);
-            } finally {
-                if (null != lineIterator) {
-                    IOUtils.close(lineIterator);
-                }
-                IOUtils.close(br);
             }
         }
         if (matchedCount == 0) {
